Post search analytics for groups stop at the moment a search is made. We record the group and the keyword, but nothing about what came of it, so a search that led to a post looks the same as one the member gave up on. Callers should be able to record how a search ended: a post was opened, the query was changed, or the search was dropped. They should also be able to give the number of results, and a count that isn't known yet must not look like zero. The existing search event must stay exactly as it is.

Today logPostSearch builds a treehouse_post_search event, tags it with MODULE_GROUP_MALL_SEARCH, adds group_id and keyword, and hands it to interactionLogger. That is all the class says about searching. The event marks the start of a search and carries no trace of its end, so the data can tell us which keywords are popular but not which ones are useful.

The gap can't be closed by adding parameters to the event we already send. At the time logPostSearch runs, the outcome probably doesn't exist yet, because the member has only just submitted the keyword. Delaying that event until the outcome is known would change when it arrives, and would lose it whenever the end is never reported. I therefore want a second event, treehouse_post_search_outcome, sent by a new method, logPostSearchOutcome, with the search event left as it stands.

For the outcome itself I prefer one method taking an enum over three separate methods. The three endings share the same group, keyword and count, and a single event with an outcome parameter is easier to break down than three event names. PostSearchOutcome has POST_OPENED, REFINED and ABANDONED, and is sent through name(). The cost is that the constant names become part of the logged data, so the enum's comment warns that renaming a value changes it. A free-form string would avoid the enum, but would let each caller spell the same ending differently.

The result count needs some care. A member can leave before any results arrive, and in that case the honest answer is that we don't know the count. If a caller had to pass 0, those searches would be mixed with keywords that truly match nothing, which is the very group worth looking at. I add RESULT_COUNT_UNKNOWN, with the value -1, and leave result_count out of the event when it is passed. A real 0 is still sent as the string 0. I considered an Integer that may be null, but a named constant reads better at the call site and keeps the parameter a plain int.

Take a search in group 42 for the keyword picnic. Under the present lines it yields one treehouse_post_search event with group_id 42 and keyword picnic, and nothing afterwards whatever the member does. Under the new lines that event is the same, and a caller that then passes POST_OPENED with 7 results also sends treehouse_post_search_outcome with group_id 42, keyword picnic, outcome POST_OPENED and result_count 7. If the member leaves early and the caller passes ABANDONED with RESULT_COUNT_UNKNOWN, the event has outcome ABANDONED and no result_count at all.

Both search events need the same tag and the same first two parameters, and the two are only useful together if group_id and keyword match. I move that part into a private createPostSearchEvent, which takes the event name, and let both methods use it. logPostSearch keeps its signature, event name, tag, parameter names and their order, so what it sends doesn't change. The helper adds the parameters to the event and then returns the event variable itself, relying on addParameter changing the event in place, just as logPostSearch already does when it ignores the chained result. The count goes through String.valueOf, since the class sends string parameters.

The comment at the top of the file says the class logs two events, which becomes false, so it has to speak of three. Nothing sends the new event by itself: the search screen still has to call logPostSearchOutcome when a search ends, and it should pass the same keyword it gave to logPostSearch. That wiring belongs with the screen, which knows when a post is opened or the query changes.

A test with a mocked InteractionLogger should pin down that logPostSearch still sends its name, tag and two parameters. For the new event it should check each outcome's name, a count of 7, a count of 0 that is present as the string 0, and the unknown count, where the parameter must be absent. The last two matter most, because mixing them up would spoil the data without any visible failure.

@@ -1,6 +1,6 @@
 /*
- * Singleton that logs two interaction events through the injected InteractionLogger. One event
- * records invites and the other records post searches. Each method builds a named HoneyClientEvent
+ * Singleton that logs three interaction events through the injected InteractionLogger. They record
+ * invites, post searches and how a post search ended. Each method builds a named HoneyClientEvent
  * with a module analytics tag and string parameters, then hands it to the logger. getInstance
  * builds the single instance under a class lock inside the singleton scope, using the injector to
  * obtain the InteractionLogger. It returns null until a caller passes a non-null injector.
@@ -21,6 +21,20 @@
 
 @Singleton
 public class TreehouseAnalyticsLogger {
+  /**
+   * How a post search ended. The enum name is what gets logged, so renaming a value changes the data.
+   */
+  public enum PostSearchOutcome {
+    POST_OPENED,
+    REFINED,
+    ABANDONED
+  }
+
+  /**
+   * Passed as the result count when a search ends before its results have arrived.
+   */
+  public static final int RESULT_COUNT_UNKNOWN = -1;
+
   private final InteractionLogger interactionLogger;
 
   /**
@@ -56,12 +70,34 @@
    * The styleClasses argument is sent as the keyword parameter of the search event.
    */
   public final void logPostSearch(String id, String styleClasses) {
-    HoneyClientEvent event = new HoneyClientEvent("treehouse_post_search")
+    HoneyClientEvent event = createPostSearchEvent("treehouse_post_search", id, styleClasses);
+
+    interactionLogger.logEvent(event);
+  }
+
+  /**
+   * Logs how the search for keyword ended. The outcome is sent by enum name. result_count is left
+   * out for RESULT_COUNT_UNKNOWN, so it never reads as a search that found nothing.
+   */
+  public final void logPostSearchOutcome(
+      String id, String keyword, PostSearchOutcome outcome, int resultCount) {
+    HoneyClientEvent event = createPostSearchEvent("treehouse_post_search_outcome", id, keyword);
+
+    event.addParameter("outcome", outcome.name());
+    if (resultCount != RESULT_COUNT_UNKNOWN) {
+      event.addParameter("result_count", String.valueOf(resultCount));
+    }
+
+    interactionLogger.logEvent(event);
+  }
+
+  private static HoneyClientEvent createPostSearchEvent(String name, String id, String keyword) {
+    HoneyClientEvent event = new HoneyClientEvent(name)
       .setAnalyticsTag(AnalyticsTag.MODULE_GROUP_MALL_SEARCH);
 
-    event.addParameter("group_id", id).addParameter("keyword", styleClasses);
+    event.addParameter("group_id", id).addParameter("keyword", keyword);
 
-    interactionLogger.logEvent(event);
+    return event;
   }
 
   // Creates the singleton inside the singleton scope and restores the previous scope afterwards
